The receive-step binding decides what to refresh from raw numbers: local field ids 0, 1 and 2, bits 8 and 0x10, and the masks 0x19, 0x1a and 0x1c. They depend on each other, but only comments say so, and the refresh code for all three values sits in one long method. Anyone who adds an observed value has to redo the arithmetic by hand, and a slip means a view that silently stops updating or updates too often. Please make these relations explicit in the code and give each observed value its own clearly separated refresh step. Behaviour must stay exactly as it is.

The pending work of this binding lives in one long, dirtyFlags, and three kinds of number have to agree for it to work. The local field ids 0, 1 and 2 go to updateRegistration and updateLiveDataRegistration. The bits are 1 shifted by those ids, plus 8 for a new callback and 0x10 for full invalidation. The masks 0x19, 0x1a and 0x1c then combine one field bit with the two shared ones. All of these are written out as literals, in three different methods.

The values are correct today, so this is not a bug hunt. The weakness is that nothing in the code ties the numbers together. The comment above dirtyFlags explains the bits, the one in setCallback repeats the three masks, the one in executeBindings takes 0x19 apart, and the one in onFieldChange works through an example. When that many comments are needed to restate the same arithmetic, the arithmetic should be in the code.

The concrete trap is the next observed value. The natural id for a fourth one is 3, and onFieldChange would turn that into 1 shifted by 3, which is 8. That is already the bit setCallback uses. A change of the new field would then look like a new view model and rerun every section whose mask contains 8, which is all three of them. Nothing would fail to compile and the screen would mostly look right, so it would be easy to miss.

I want the ids to be the only hand-chosen numbers and everything else to follow from them. So there are three FIELD_ constants with a FIELD_COUNT next to them, and the two shared bits are placed just past the fields: FLAG_CALLBACK is 1 shifted by FIELD_COUNT, and FLAG_ALL is one position higher. With a count of 3 these come to 8 and 0x10, exactly the present values. Raising the count to 4 would move them to 0x10 and 0x20 and leave 8 free for the new field.

The masks are then spelled as what they mean: the bit of the field, or FLAG_CALLBACK, or FLAG_ALL. For phoneNumber that is 1, 8 and 16, so 25, which is 0x19. For timerText it is 2 plus 24, which is 0x1a, and for certificationEnabled 4 plus 24, which is 0x1c. All of them are compile-time constants of simple types, so there is no initialisation order to worry about and no cost at run time.

Take a timer tick as an example. The change reaches onFieldChange with local id 1 and fieldId 0, and dirtyFlags gains 2. Under the present lines, 2 and 0x19 give 0, 2 and 0x1a give 2, 2 and 0x1c give 0, and 2 and 0x10 give 0, so only the counter text is set. With the named masks the operands have the same values, so again only the timer step runs and neither the input field nor the button is touched.

Now take a call to setCallback with nothing else pending. It adds 8, and 8 is in each of the three masks, so all three registrations move to the new view model, while the test against 0x10 gives 0 and the text watcher is left alone. With FLAG_CALLBACK the result is the same. If a tick arrives before the pass runs, the flags are 0xa, and the outcome is still one run of each of the three steps and no watcher call.

The second half of the work is executeBindings itself. Each of its three sections does the same thing in the same order: pick the source from the callback or use null, register it, then push its value into a view. I move each into a private method named after its value and taking the callback as its argument. What remains in executeBindings is a short table of which mask runs which method, with the watcher at the end.

Passing the callback as an argument matters a little. The method reads mCallback once into a local, and every section works from that one read. If the new methods each read the field themselves, one pass could in principle mix two view models. Handing the local over keeps the single read, and the order of the steps also stays phoneNumber, timerText, certificationEnabled, then the watcher.

I considered a more general shape, such as a small table of observed values with a source, a target and a setter, looped over by executeBindings. It does not pay off here. The three cases differ in type: one is an ObservableField registered with updateRegistration, the other two are LiveData, and the last one sets an enabled state from a Boolean rather than a text. A loop would need lambdas for nearly every part and would be harder to read than three short methods.

I also leave the registration call inside each step, although a plain value change does not replace the source. Moving it out, so that it runs only for a new callback, would be a change of behaviour if a view model ever swapped one of its fields, and this work is meant to change nothing. For the same reason the null handling stays as it is: without a callback both texts are set to null, and the button is disabled unless the value is exactly true.

Several comments would become false or stale and have to move along. The overview at the top speaks of local field 0 and of fields 1 and 2, so it should use the new names. The note in setCallback, the example in onFieldChange and the explanation in invalidateAll all quote literals that no longer appear. Plain assignment in invalidateAll stays, since FLAG_ALL is in every mask and covers whatever was pending. Callers are unaffected: the mapper constructs this class from a view and a component, and no public signature changes.

A test should pin the observable contract rather than the constants. With a view model set and pending bindings executed, a new timerText value should change the counter and leave the other two views alone; replacing the view model should refresh all three and stop reacting to the old one; setting a null callback should empty both texts and disable the button. Typing after invalidateAll should still reach phoneNumber, which shows the watcher is attached. Those checks should hold equally before and after, which is the whole point of this rewrite.

@@ -1,8 +1,9 @@
 /*
  * Wires the code-entry views to the CertificationReceiveViewModel given to setCallback.
- * phoneNumber is observed as local field 0 and pushed into inputField, while codeListener writes
- * edits back, which makes the text two-way. timerText and certificationEnabled are LiveData
- * observed as fields 1 and 2. The click listeners are attached once and read mCallback at click
+ * phoneNumber is observed as FIELD_PHONE_NUMBER and pushed into inputField, while codeListener
+ * writes edits back, which makes the text two-way. timerText and certificationEnabled are LiveData
+ * observed as FIELD_TIMER_TEXT and FIELD_CERTIFICATION_ENABLED. Each of the three has its own bind
+ * method. The click listeners are attached once and read mCallback at click
  * time, so they act on the current view model and do nothing before one is set.
  */
 package app.binding;
@@ -30,8 +31,26 @@
  */
 public final class FragmentCertificationReceiveBinding extends EditTextBinding {
     /**
-     * Bit 1 is phoneNumber, 2 is timerText and 4 is certificationEnabled, since onFieldChange sets
-     * 1 shifted by the local field id. Bit 8 is a new callback and 0x10 is full invalidation.
+     * Local ids under which the view model's values are observed. They count up from 0, and
+     * FIELD_COUNT is the number of them.
+     */
+    private static final int FIELD_PHONE_NUMBER = 0;
+    private static final int FIELD_TIMER_TEXT = 1;
+    private static final int FIELD_CERTIFICATION_ENABLED = 2;
+    private static final int FIELD_COUNT = 3;
+
+    /** A new callback and full invalidation. Both bits lie above those of the observed fields. */
+    private static final long FLAG_CALLBACK = 1L << FIELD_COUNT;
+    private static final long FLAG_ALL = 1L << (FIELD_COUNT + 1);
+
+    /** The bits that make each bind method run: its own field, a new callback or invalidation. */
+    private static final long MASK_PHONE_NUMBER = (1L << FIELD_PHONE_NUMBER) | FLAG_CALLBACK | FLAG_ALL;
+    private static final long MASK_TIMER_TEXT = (1L << FIELD_TIMER_TEXT) | FLAG_CALLBACK | FLAG_ALL;
+    private static final long MASK_CERTIFICATION_ENABLED = (1L << FIELD_CERTIFICATION_ENABLED) | FLAG_CALLBACK | FLAG_ALL;
+
+    /**
+     * The work pending for the next pass. onFieldChange sets 1 shifted by the local field id, and
+     * the other bits are FLAG_CALLBACK and FLAG_ALL.
      */
     private long dirtyFlags = -1L;
 
@@ -68,11 +87,11 @@
 
     @Override
     public void setCallback(CertificationReceiveViewModel callback) {
-        // Bit 8 lies in the 0x19, 0x1a and 0x1c masks, so the next pass moves all three
+        // FLAG_CALLBACK lies in the mask of every bind method, so the next pass moves all three
         // registrations to the new view model.
         this.mCallback = callback;
         synchronized (this) {
-            dirtyFlags |= 8L;
+            dirtyFlags |= FLAG_CALLBACK;
         }
         requestRebind();
     }
@@ -85,35 +104,44 @@
             dirtyFlags = 0L;
         }
         CertificationReceiveViewModel callback = mCallback;
-        // 0x19 is the phoneNumber bit 1, the callback bit 8 and the full bit 0x10.
-        // updateRegistration moves observation to the current field. With a null callback it stops
-        // observing and clears the text.
-        if ((flags & 0x19L) != 0L) {
-            ObservableField<String> code = callback != null ? callback.phoneNumber : null;
-            updateRegistration(0, code);
-            TextViewBindingAdapter.setText(inputField, code != null ? code.get() : null);
-        }
-        if ((flags & 0x1aL) != 0L) {
-            LiveData<String> timer = callback != null ? callback.timerText : null;
-            updateLiveDataRegistration(1, timer);
-            TextViewBindingAdapter.setText(counterText, timer != null ? timer.getValue() : null);
-        }
-        if ((flags & 0x1cL) != 0L) {
-            LiveData<Boolean> enabled = callback != null ? callback.certificationEnabled : null;
-            updateLiveDataRegistration(2, enabled);
-            // A null LiveData, a null value or false disables the button.
-            submitButton.setEnabled(enabled != null && Boolean.TRUE.equals(enabled.getValue()));
-        }
-        if ((flags & 0x10L) != 0L) {
+        if ((flags & MASK_PHONE_NUMBER) != 0L) bindPhoneNumber(callback);
+        if ((flags & MASK_TIMER_TEXT) != 0L) bindTimerText(callback);
+        if ((flags & MASK_CERTIFICATION_ENABLED) != 0L) bindCertificationEnabled(callback);
+        if ((flags & FLAG_ALL) != 0L) {
             // codeListener is final, so the watcher is attached only on full invalidation.
             TextViewBindingAdapter.setTextWatcher(inputField, null, null, null, codeListener);
         }
     }
 
+    /**
+     * Shows the code in the input field. updateRegistration moves observation to the current
+     * field. With a null callback it stops observing and clears the text.
+     */
+    private void bindPhoneNumber(CertificationReceiveViewModel callback) {
+        ObservableField<String> code = callback != null ? callback.phoneNumber : null;
+        updateRegistration(FIELD_PHONE_NUMBER, code);
+        TextViewBindingAdapter.setText(inputField, code != null ? code.get() : null);
+    }
+
+    /** Shows the countdown in the counter, which is cleared with a null callback. */
+    private void bindTimerText(CertificationReceiveViewModel callback) {
+        LiveData<String> timer = callback != null ? callback.timerText : null;
+        updateLiveDataRegistration(FIELD_TIMER_TEXT, timer);
+        TextViewBindingAdapter.setText(counterText, timer != null ? timer.getValue() : null);
+    }
+
+    /** Enables the submit button. A null LiveData, a null value or false disables it. */
+    private void bindCertificationEnabled(CertificationReceiveViewModel callback) {
+        LiveData<Boolean> enabled = callback != null ? callback.certificationEnabled : null;
+        updateLiveDataRegistration(FIELD_CERTIFICATION_ENABLED, enabled);
+        submitButton.setEnabled(enabled != null && Boolean.TRUE.equals(enabled.getValue()));
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // ObservableField and LiveData changes arrive with fieldId 0. For example, a timerText
-        // update comes with local id 1, sets bit 2, and rebinds only the counter.
+        // update comes with FIELD_TIMER_TEXT, sets the bit of that field, and rebinds only the
+        // counter.
         if (fieldId != 0) return false;
         synchronized (this) {
             dirtyFlags |= 1L << localFieldId;
@@ -131,9 +159,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The value is assigned, and 0x10 lies in every mask, so each section reruns and the
-            // watcher is attached.
-            dirtyFlags = 0x10L;
+            // The value is assigned, and FLAG_ALL lies in every mask, so each bind method reruns
+            // and the watcher is attached.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
